A home-page row stops dead at both ends. With a remote, a viewer on the last cell has to step back through the whole row to reach the first one. The adapter already picks each item by wrapping the position around the list, but it never offers more positions than items, so the wrap has no effect.

Let a page opt in to a row that loops in both directions, and give it a way to place the row on a given item. Clicks and long clicks must still report the item's index in the list. Rows that don't opt in stay as they are.

The starting point is a contradiction in the adapter. `onBindViewHolder` picks its item with `position % this.items.size()`, which only makes sense if positions can run past the end of the list. Yet `getItemCount` returns `getRealItemCount()`, the plain list size. Every position is therefore below the size, and the modulo hands back its own input. There is even a separate method for the real count, as if the two numbers were meant to differ, but they never do.

For a viewer this means a row with hard ends. Take five items: the count is 5, the valid positions are 0 to 4, and from position 4 there is nothing to the right. On a television, where a row is walked one cell at a time with a D-pad, getting from the last cell to the first costs four presses back. A looping row makes that one press to the right.

The smallest step would be to return a huge count from `getItemCount` and let the existing modulo do the rest. That is not enough, because both click forwarders pass on the raw `getLayoutPosition()`. In a looping row that number can be in the millions, and a page would most likely use it as a list index. So the reported position has to be mapped back to the list in both the click and the long-click path.

I also don't want looping to become the default. The home activity builds two of these adapters and tests `getItemCount() <= 0` to decide whether its rows have data. That test would survive a huge count, since an empty list still gives zero, but a row that suddenly repeats its cells is a visible change nobody chose. A switch that is off by default leaves both rows as they are until the page asks.

For the count itself I choose `Integer.MAX_VALUE` over a fixed number of laps. A fixed number would need a constant to justify and a multiplication by the list size, and it gains nothing: a RecyclerView only creates the cells near the viewport, so the size of the number costs no memory. The row does still have ends in theory, but from the middle they are too far away to reach by hand.

Looping to the left needs one more piece. A row opened at position 0 has nothing before it, however large the count is. The page therefore needs a position in the middle that shows the item it wants. Half of `Integer.MAX_VALUE` is 1073741823; with five items the remainder is 3, so the lap containing it begins at 1073741820, and that position shows item 0. One press left is 1073741819, whose remainder is 4, the last item. Asking for item 4 gives 1073741824, and one press right from there is 1073741825, which shows item 0 again.

I considered having the adapter scroll the row to the middle by itself when it is attached. That is fragile: the list may still be empty at that moment, and a scroll request goes nowhere if the RecyclerView has no layout manager yet. The page knows when its data has arrived and which item it wants in view, so a method that answers with a position suits it better. When the row isn't looping, the same method returns the index it was given, so a page can call it without checking the mode.

For the reverse mapping I keep the non-looping case strictly untouched: the layout position goes back as it is, including -1 when the holder has no position. In a looping row the answer is the remainder. Without looping, a click on item 3 of five reports 3 before and after. With looping, a click at 1073741823 would report 1073741823 if I left the forwarders alone, and reports 3 with the mapping.

Two small lists need care. With a single item, looping would fill the row with copies of the same picture, so the count only becomes huge from two items upward and stays 1 otherwise. With an empty list the count stays 0. There is also a short window where the list has been emptied but old cells are still on screen; a click then would divide by zero in the mapping, so a looping row reports `RecyclerView.NO_POSITION` in that case.

The mapping depends on the switch alone and not on whether there are at least two items. If a looping row shrinks to one item before the RecyclerView is told, a cell at a very large position may still be clicked. Testing the switch gives the correct 0 there, while testing the item count would let the large number through.

Flipping the switch changes the item count, so the RecyclerView has to hear about it. `notifyDataSetChanged()` is the honest signal, since every position takes on a new meaning, and I send it only when the value really changes. The layout may keep its old low position after looping is turned on, which is why the comment on the setter tells the page to scroll afterwards. It also warns that a refresh aimed at a single position reaches only one copy of an item.

A row with few items can show the same item twice at once when it loops. I leave that to the page, because the adapter doesn't know how many cells fit on the screen. The comments need attention as well: the class description speaks of the layout position being reported, and the one in `onBindViewHolder` says the count equals the list size and the modulo changes nothing. Both become false for looping rows, so they have to describe both modes.

A test should pin the default first: five items give a count of 5, and both mappings return 3 for 3. With looping on, the count is `Integer.MAX_VALUE`, the scroll position for item 0 is 1073741820, and the real position of 1073741819 is 4. Lists of one and zero items should still count 1 and 0. I would finish by clicking and long-clicking a cell in a later lap and checking that both callbacks receive the list index.

@@ -3,7 +3,11 @@
  * the unfocused state and another for the focused state. onCreateViewHolder inflates a cell.
  * onBindViewHolder loads both image URLs and attaches a focus listener that swaps the background
  * and the images. When a click listener has been set, it also attaches click and long-click
- * forwarders that report the holder's current layout position.
+ * forwarders that report the list index of the item the holder currently shows.
+ *
+ * A row ends at its first and last item unless setLooping(true) is called. A looping row repeats
+ * its items over a very large range of positions, so the user can keep moving either way.
+ * getScrollPosition and getRealPosition translate between list indexes and those positions.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -34,6 +38,11 @@
     private LayoutInflater mInflater;
     private int type;
     private List<DataGson> items;
+    /**
+     * Whether the page asked for a looping row. Lists with fewer than two items are never
+     * repeated, even when this is set.
+     */
+    private boolean looping = false;
 
     class HolderFocusListener implements View.OnFocusChangeListener {
         private final RecyleMadnessAdapter$MadnessHolder holder;
@@ -69,7 +78,8 @@
         public void onClick(View v) {
             // The position is read at click time, so it matches the cell's current place even if
             // items moved after binding.
-            int pos = this.holder.getLayoutPosition();
+            // In a looping row it is reduced to the index in the item list.
+            int pos = getRealPosition(this.holder.getLayoutPosition());
             RecyleMadnessAdapter.this.mOnItemClickLitener.onItemClick(this.holder.itemView, pos);
         }
     }
@@ -82,7 +92,8 @@
         }
 
         public boolean onLongClick(View v) {
-            RecyleMadnessAdapter.this.mOnItemClickLitener.onItemLongClick(this.holder.itemView, this.holder.getLayoutPosition());
+            int pos = getRealPosition(this.holder.getLayoutPosition());
+            RecyleMadnessAdapter.this.mOnItemClickLitener.onItemLongClick(this.holder.itemView, pos);
             // Returning false leaves the long press unconsumed, so the view may still deliver a
             // normal click when it is released.
             return false;
@@ -99,13 +110,18 @@
     }
 
     public int getItemCount() {
-        return getRealItemCount();
+        int count = getRealItemCount();
+        // A single item is not repeated, as the row would only show copies of the same picture.
+        if (this.looping && count > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return count;
     }
 
     public void onBindViewHolder(RecyleMadnessAdapter$MadnessHolder holder, int position) {
-        // With an empty list nothing is bound. getItemCount equals the list size, so position
-        // stays below it and the modulo returns it unchanged; for example, with 5 items, position
-        // 3 gives item 3.
+        // With an empty list nothing is bound. In a normal row position stays below the list size
+        // and the modulo returns it unchanged; for example, with 5 items, position 3 gives item 3.
+        // In a looping row position runs far past the list size, and position 8 gives item 3 too.
         if (this.items.size() != 0) {
             // position wraps around the item list
             DataGson homePager = this.items.get(position % this.items.size());
@@ -132,6 +148,52 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Turns looping on or off; it is off by default. After turning it on, scroll the row to
+     * getScrollPosition(index), otherwise it may stay at its left end with nothing before it.
+     * An item appears at many positions in a looping row, so refresh it with
+     * notifyDataSetChanged; a notification for one position reaches only one of the copies.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count and the meaning of every position change with the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position to scroll to in order to show the item at realPosition in the list.
+     * In a looping row this lies near the middle of the range, leaving room on both sides; in a
+     * normal row it is realPosition itself.
+     */
+    public int getScrollPosition(int realPosition) {
+        int count = getRealItemCount();
+        if (!this.looping || count <= 1) {
+            return realPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the start of the lap, where item 0 is shown.
+        return middle - middle % count + realPosition;
+    }
+
+    /**
+     * Returns the list index of the item shown at an adapter position. A normal row returns the
+     * position unchanged. A looping row returns NO_POSITION when there is no such item.
+     */
+    public int getRealPosition(int position) {
+        if (!this.looping) {
+            return position;
+        }
+        int count = getRealItemCount();
+        // Old cells can still be clicked just after the list was emptied.
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
     public void setOnItemClickLitener(RecyleMadnessAdapter$OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
